The two delete tests in the courseware factory each spell out the same steps. They long-click a row, fetch the latest popup's content, wait for the confirmation dialog and press its tv_quit button. The sequences should be shared so both tests confirm a delete the same way. Each test should keep its own way of reaching the delete entry and all of its checks.

Both factory tests drive the same delete flow by hand. `factoryListsWaitingAndFailedItemsDeletesAndOpensOne` long-clicks the row "第2讲 函数的性质.mp4". It then reaches into `Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()` and taps "删除". Finally it awaits `ShadowDialog.getLatestDialog()` and clicks `R.id.tv_quit`. `aFailedDeleteKeepsTheRow` repeats the long click, the popup lookup, the dialog wait and the tv_quit click for "第2讲 进门测.pdf". If the popup or dialog plumbing ever changes, both copies have to be fixed in step, and the long popup-lookup chain makes each test harder to read.

The two tests deliberately differ in one step. The first reaches the delete entry by its text, and the second by `R.id.ll_delete`. Folding everything into one "delete this row" helper with a flag would hide that difference, or lose the check that the entry is labelled 删除. I want two small helpers instead. `popupOf` long-clicks a titled row and returns the popup's content view. `confirmDelete` waits for the dialog and presses tv_quit. Each test keeps its own way of pressing the entry between those two calls: the first still taps "删除" by text, and the second still clicks `ll_delete`.

Take the first test with its row "第2讲 函数的性质.mp4". `popupOf(activity, "第2讲 函数的性质.mp4")` performs the same long click and returns the same latest popup content as before. `StandIn.tap(..., "删除")` then fires, and `confirmDelete()` runs the identical await and click. For "第2讲 进门测.pdf" in the second test, the helper returns that row's popup, `findViewById(R.id.ll_delete).performClick()` still fires, and the following 删除失败 toast and both `assertNotNull` checks are untouched. The order of actions is unchanged in both tests, so no assertion loosens.

The helper returns a plain view, so `android.view.View` needs importing. The existing comments stay accurate. The first still describes the popup and tv_quit confirmation. The second still says the entry is reached by id.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.webkit.WebView;
 
 import com.drasato.dfub.common.lib.utils.common.CommonUtil;
@@ -99,6 +100,18 @@
                 StandIn.started(CourseResoursesFactoryActivity.class)).setup().get();
     }
 
+    // Long-clicks the titled row and returns the content of the popup it opens.
+    private static View popupOf(CourseResoursesFactoryActivity activity, String title) {
+        StandIn.row(activity, title).performLongClick();
+        return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    // Waits for the confirmation dialog and confirms the delete with its tv_quit button.
+    private static void confirmDelete() {
+        StandIn.await(() -> ShadowDialog.getLatestDialog() != null);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_quit).performClick();
+    }
+
     @Test
     public void factoryListsWaitingAndFailedItemsDeletesAndOpensOne() {
         CourseResoursesFactoryActivity activity = factory();
@@ -110,10 +123,8 @@
         StandIn.await(() -> find(activity, "第2讲 进门测.pdf") != null);
         // A long click opens a popup with 删除, and the dialog's tv_quit button confirms the delete.
         // Afterwards only that row disappears and the pdf row remains.
-        StandIn.row(activity, "第2讲 函数的性质.mp4").performLongClick();
-        StandIn.tap(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "删除");
-        StandIn.await(() -> ShadowDialog.getLatestDialog() != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_quit).performClick();
+        StandIn.tap(popupOf(activity, "第2讲 函数的性质.mp4"), "删除");
+        confirmDelete();
         StandIn.await(() -> find(activity, "第2讲 函数的性质.mp4") == null);
         assertNotNull(find(activity, "第2讲 进门测.pdf"));
 
@@ -138,11 +149,9 @@
                 .deleteFile("{\"code\":\"R2004\",\"resourceType\":2}").blockingFirst();
         // The row is still listed although the server no longer has the item. Confirming the
         // delete must then show 删除失败 and keep both rows.
-        StandIn.row(activity, "第2讲 进门测.pdf").performLongClick();
         // Reaches the delete entry by its id rather than by its text.
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.ll_delete).performClick();
-        StandIn.await(() -> ShadowDialog.getLatestDialog() != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_quit).performClick();
+        popupOf(activity, "第2讲 进门测.pdf").findViewById(R.id.ll_delete).performClick();
+        confirmDelete();
         StandIn.await(() -> "删除失败".equals(ShadowToast.getTextOfLatestToast()));
         assertNotNull(find(activity, "第2讲 进门测.pdf"));
         assertNotNull(find(activity, "第2讲 函数的性质.mp4"));
